Separators added to a tip only leave blank space. The draw loop advances past them but paints nothing, so item and player tips cannot show a visible divider between sections such as stats and skills. I want a tip-level option to give separators a line colour. When it is set, each separator is painted as a thin horizontal rule. Tips that never set it must look exactly as they do today.

Today a separator is an item whose type is not 0, and `addSeparator` only records its `rowSpacing`. In `draw`, the loop's else branch just does `y += tipItem.rowSpacing`, so a call such as `addSeparator(5)` pushes the next row down by 5 pixels and draws nothing. Several callers use `addSeparator(5)` right before a block of stats or a skill line. They clearly mean it as a divider, but on screen it is a gap indistinguishable from extra row spacing.

The per-separator data lives in `ShowObjectTipItem`, which belongs to another class, and I don't want to widen that class for this. A tip-wide colour fits how tips are built anyway: one tip uses one palette. I'll add a public `separatorColor` field next to `mode` and `icon`, since callers already configure tips by assigning public fields. A negative value means "no line". I'll make that the default so every existing tip keeps its current look. The colour is a plain 0xRRGGBB int, like `ftColor` and `bgColor` in `addItem`.

For geometry, the line sits in the middle of the separator's spacing, at `y + rowSpacing / 2`. `y` still advances by exactly `rowSpacing`, so the row layout, `getHeight` and the dialog sizing that depends on it are untouched. Horizontally, the line should span the text column, not run under the icon. `getWidth` reserves `icon.getFrameWidth(0) + 10` on the right when an icon exists. I subtract that from `x + getWidth() - 5`, which leaves the widest-row width inset by 5 on each side. Take the example in `getWidth`'s comment: rows 120 and 90 wide with a 48-wide icon give 178. With x = 10 the line runs from 15 to 10 + 178 - 5 - 58 = 125, the same as with no icon and the same rows. I skip the line when the end does not exceed the start, for example when the tip has only separators and no text rows.

`g.setColor` changes graphics state that later code may not expect. I save `g.getColor()` and restore it right after drawing the line, the same way `draw` already restores the clip. `Tool.draw3DString` probably sets its own colours, but restoring keeps the tip from leaking state to whatever paints after it. In player mode with an icon the clip has been opened to the whole view by the time rows are drawn, so the line is never cut. In item mode it lies inside the tip's clip rectangle.

Before and after for `addSeparator(5)` at y = 40 with `separatorColor` left at its default: y becomes 45 and nothing is painted, both today and afterwards. With `separatorColor = 0x808080`, y still becomes 45, and a grey line is drawn at y = 42 across the text column. A test should pin down three things: the default paints nothing, the set colour draws exactly one line at the midpoint, and the graphics colour is the same after `draw` as before.

@@ -32,6 +32,11 @@
 	 */
 	private Image tip_icon = ImageManager.getImage("tip_icon");
 	private Image iconBg = ImageManager.getImage("weixuandi1");
+	/**
+	 * Colour (0xRRGGBB) of the line painted for each separator. A negative value, the default,
+	 * leaves separators as blank space only.
+	 */
+	public int separatorColor = -1;
 	public List<ShowObjectTipItem> items = new ArrayList<ShowObjectTipItem>();
 	
 	public void addItem(String text, Font font, int ftColor, int bgColor, int rowSpacing){
@@ -85,6 +90,21 @@
 				// separator advances by its spacing only.
 				y += tipItem.rowSpacing + g.getFont().getHeight();
 			}else{
+				// With separatorColor set, a one-pixel line is painted across the text column in the
+				// middle of the separator's spacing; the icon column reserved by getWidth is left clear.
+				if(separatorColor >= 0){
+					int lineEnd = x + getWidth() - 5;
+					if(icon != null){
+						lineEnd -= icon.getFrameWidth(0) + 10;
+					}
+					if(lineEnd > x + 5){
+						int lineY = y + tipItem.rowSpacing / 2;
+						int oldColor = g.getColor();
+						g.setColor(separatorColor);
+						g.drawLine(x + 5, lineY, lineEnd, lineY);
+						g.setColor(oldColor);
+					}
+				}
 				y += tipItem.rowSpacing;
 			}
 		}
